In the staff picker, every employee whose sex code is not 1 gets the female icon beside the name. That includes 0, the code most likely to mean that nothing was recorded, and any code that makes no sense. The row then states something about a person that the data does not say.

Show the male icon for 1 and the female icon for 2. For any other code, show the name with no gender icon. A row that is reused while scrolling must not keep the icon of the employee it showed before.

The row binding decides the gender icon with a single comparison. If getSex() equals 1 the drawable is icon_male, and in every other case it is icon_female. The comment above the comparison says so openly, naming 0 as one of the values that end up female. So the female icon is really the icon for "not male", and the row has no way to express that the sex is unknown.

That matters because 0 is what a numeric field holds when nobody has filled it in, so an incomplete employee record probably arrives with exactly that value. Someone choosing staff for a task then sees a definite female mark on a person about whom nothing was recorded. A stray value such as 9 or -1 gets the same treatment. A missing icon is honest in these cases, while a wrong one misleads and gives no hint that the record needs completing.

The remedy is to recognise both known codes explicitly and let everything else fall through to no icon. Male is already fixed as 1 by the present comparison. For female I take 2, which together with 1 for male and 0 for not known is the ISO 5218 numbering and fits the one code the adapter already relies on. This is the one assumption that has to be checked against the data source before the change goes in: if the server sends 0 for women, they would lose their icon, and the female constant would have to be 0 instead.

I consider keeping 0 on the female side and suppressing only the odd values, but that leaves the most likely case of missing data exactly as misleading as it is now. A third, neutral icon is another possibility, but it needs a new image resource and adds clutter to a row whose name is perfectly readable alone. Leaving the place beside the name empty needs nothing new.

Recycling is the trap here. The same name view is bound again for another employee as the list scrolls, so skipping setCompoundDrawables when there is no icon would leave the previous person's icon next to the new name. The call therefore has to run on every bind, with null in the right-hand slot when there is nothing to draw. TextView accepts null there and clears that side. The check mark just above follows the same principle by setting an image in both of its branches.

The bounds need some care too. At present setBounds runs unconditionally on the chosen drawable, which would fail with a NullPointerException if the drawable were simply left null. I move the choice of icon and the sizing together into a small private method that returns null before it ever loads a drawable for an unknown code. The binding code then passes on whatever comes back, and the explanation of why bounds are needed stays beside the line that sets them.

Two inputs show the difference. An employee with sex 0 fails the comparison with 1 today, takes the else branch and is drawn with icon_female; afterwards 0 matches neither code, the method returns null and the name stands alone. An employee with sex 2 also reaches icon_female through the else branch today, and afterwards reaches the same icon through an explicit match. Sex 1 gives icon_male both before and after, at the same minimum size and in the same position to the right of the name.

The two task fragments build this adapter from EmployeeSelection.getEmployeeList(mEmployeeList), and since the constructor keeps its signature they need no adjustment. The class description does need one, because it promises a gender icon for each name without qualification. A test should bind rows with codes 1, 2, 0 and 9 and check the right compound drawable of the name view, expecting none for the last two. It should also bind a row with code 1 and then rebind the same holder with code 0, since that is where a leftover icon would show up.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned list of employees for picking task staff. Header rows show a post name through
  * convertHead. Item rows show one employee's portrait, job number, part-time mark, check state and
- * a name with a gender icon beside it. The data arrives as EmployeeSelection entries, such as
- * those built by EmployeeSelection.getEmployeeList, where a header entry carries only its text and
- * an item entry carries the model in t.
+ * a name, with a gender icon beside it only when the employee's sex is known. The data arrives as
+ * EmployeeSelection entries, such as those built by EmployeeSelection.getEmployeeList, where a
+ * header entry carries only its text and an item entry carries the model in t.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TaskEmployeeItemAdapter extends BaseSectionQuickAdapter<EmployeeSelection, BaseViewHolder> {
+
+    // The sex codes that have an icon. Any other value, including 0, means the sex is not known.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     public TaskEmployeeItemAdapter(List<EmployeeSelection> data) {
         // The first layout is used for item rows and the second for header rows; the base class
@@ -54,19 +58,31 @@
         } else {
             helper.setImageResource(R.id.iv_checked, R.drawable.task_employee_no_check);
         }
-        Drawable drawable;
-        // Sex value 1 selects the male icon; every other value, including 0, gets the female icon.
-        if (iteManModel.getSex() == 1) {
-            drawable = ResourceUtils.getDrawable(R.drawable.icon_male);
-        } else {
-            drawable = ResourceUtils.getDrawable(R.drawable.icon_female);
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-        // first set to the drawable's own minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         TextView textView = helper.getView(R.id.tv_name);
         textView.setText(iteManModel.getTrueName());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        // This is called even when there is no icon, so a recycled row never keeps the previous
+        // employee's gender icon.
+        textView.setCompoundDrawables(null, null, getSexIcon(iteManModel), null);
+    }
+
+    /**
+     * Returns the gender icon for the employee, ready to be used as a compound drawable, or null
+     * when the sex is not known.
+     */
+    private Drawable getSexIcon(EmployeeModel employee) {
+        int iconId;
+        if (employee.getSex() == SEX_MALE) {
+            iconId = R.drawable.icon_male;
+        } else if (employee.getSex() == SEX_FEMALE) {
+            iconId = R.drawable.icon_female;
+        } else {
+            return null;
+        }
+        Drawable icon = ResourceUtils.getDrawable(iconId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to the drawable's own minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 }
